The department list always shows every member it was given, so finding one person in a large department means scrolling through all the rows. Let the screen that owns the list narrow it by typed text, showing only members whose name, as the signed-in user sees it, contains that text regardless of case or surrounding spaces. The text must keep applying when the list data is refreshed, and clearing it must bring everybody back. Row count and positions then follow the narrowed list. A tap must always open the member whose row was tapped. Without any text, the list shows everyone as before.

The adapter is handed one list and exposes all of it. The constructor stores the list in items, getCount returns items.size(), getView binds items.get(position), and onClick goes back to items.get(position) with the position stored as the row's tag. Nothing between the data and the rows lets a screen say that only some members are of interest, so a long department can only be scrolled.

DepartmentHandler builds the adapter from an activity, a list and a ListView, and ActivityDepartment holds it in a field. That matters in two ways. The constructor has to keep its signature and its meaning, and an activity holding the adapter already has the object on which a filter call would naturally be made. So the new entry point is a public method, setNameFilter, and nobody who does not call it should notice any difference.

One alternative is to leave the adapter alone and have the screen pass in an already narrowed list. I don't like that, because the name on a row is not a plain field. The comment above getDisplayName says teachers and admins see the real name while other roles see the nickname, falling back to the real name. A screen that filtered for itself would have to repeat that rule, and the two copies would sooner or later disagree.

This is also why I match against getDisplayName and not against real name and nickname together. If a nickname is what the user reads on the row, a match on a hidden real name would look like a mistake, and it would let someone work out a real name that the list deliberately does not display. Matching the displayed name means each result explains itself on screen.

I also consider the platform's Filterable interface, which does the matching on a worker thread. Here that would mean reading the shared items list and the session off the main thread while the screen may be changing them. A department is probably a modest number of people, so a plain loop on the calling thread is simpler and has no ordering questions. Like any adapter call that refreshes a list, setNameFilter then belongs on the main thread.

The core is a second reference, visibleItems, which getCount and getView read instead of items. With no filter it is the very same object as items, not a copy. That detail is deliberate: today getCount reflects whatever the supplied list holds at that moment, and a copy taken in the constructor would freeze it. Sharing the reference keeps the unfiltered case exactly as live as it is now, including a list that is filled after the adapter is created.

With a filter set, visibleItems is a new ArrayList holding the matching members in their original order. The supplied list is never modified, because the caller owns it and clearing the text has to restore everybody. Clearing simply points visibleItems back at items.

Refreshes need care. Code that changes the supplied list and calls notifyDataSetChanged would otherwise keep seeing an outdated narrowed list. I override notifyDataSetChanged so that it rebuilds the visible list before passing the call on, and setNameFilter goes through the same method. There is then one path that recomputes the rows, and a member added during a search appears if the name matches and stays out if it does not.

Take three members whose displayed names are Sunny, Otter and Sunflower, in that order. Under the present lines getCount is 3, and position 1 binds Otter whatever the user might be looking for. With the filter set to " SUN ", the text is trimmed to SUN, Sunny and Sunflower match at index 0, and Otter has no match at any of its possible starts 0, 1 and 2. So getCount becomes 2 and position 1 binds Sunflower. Passing null afterwards gives 3 rows again, with Otter back at position 1.

That same example shows why the tap handling has to change as well. The listener is on the row layout, and the row is only retagged when getView runs again. A tap already queued when the filter changes could still arrive with the old position. The row showing Otter carries position 1, and looking that up in the narrowed list would open Sunflower. The old Sunflower row carries position 2, which is out of range for two entries and would throw.

A bounds check would only cure the second case and leave the wrong member in the first. Instead each row also carries the member it was bound to, as a keyed tag under R.id.item_department_rel, and onClick takes the member from there. The key is a resource id the class already uses, so no new resource is needed. The plain tag still holds the position, which onClick still reads; when a filter is active, it counts shown rows. The existing comments in the header, in getView and in onClick describe looking the member up by position, so they have to be corrected with it.

For the comparison I use regionMatches with ignoreCase set, tried at each possible start, in preference to lower-casing both strings. That avoids depending on the device locale, where changing case can alter letters in unexpected ways. A filter longer than the name gives a negative last start, so the loop does not run and the member is left out. A null displayed name cannot match anything and is treated as no match, while without a filter such a member keeps its row.

Blank input is turned into null with StringUtils2.isBlank, the helper this package already relies on. I expect it to cover null as well as whitespace, which is worth confirming. Should it treat spaces as non-blank, the result is still right, since the trimmed text would have length zero and every non-null name matches at start 0. Only members without any name would then drop out, a very small gap.

A test should pin down the count and the bound members for the three-name example, a filter in different case, and null restoring the full list in order. It should check that an item added to the supplied list during a filter appears after notifyDataSetChanged only when it matches, and that the supplied list itself is never altered. It should run once as a student and once as a teacher, with a member whose nickname and real name differ, to show that only the displayed name counts. Finally, it should bind a row, change the filter without rebinding, click the row and expect the member it was bound to.

@@ -1,9 +1,13 @@
 /*
  * Shows department members as rows with an avatar, a display name and an inactive label, and opens
  * a member's contact detail screen when a row is tapped. getView fills recycled rows through a
- * DepartmentViewHolder and tags each row layout with its position. onClick reads that tag back to
- * find the member and puts the member's username in the launch intent. The names and the inactive
+ * DepartmentViewHolder and tags each row layout with its position and its member. onClick reads the
+ * member back and puts the member's username in the launch intent. The names and the inactive
  * label depend on the signed-in user's role from UserSession.
+ *
+ * A screen can narrow the rows with setNameFilter. The filter compares the typed text with the name
+ * the signed-in user sees on the row, never with a name that is hidden from that user. Positions
+ * always count the rows that are shown.
  */
 package net.ralrivel.project.megrez.function.team.adapter;
 
@@ -21,6 +25,7 @@
 
 import com.easemob.chatuidemo.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.cjjskjdx.R;
@@ -40,10 +45,81 @@
 	private ListView listView;
 	private UserSession currentUser;
 	private AdapterView.OnItemClickListener itemClickListener;
+	// The members that have a row. Without a name filter this is the items list itself, so changes
+	// the owner makes to that list are seen directly.
+	private List<DepartmentEntity> visibleItems;
+	// The trimmed text a display name must contain, or null when every member is shown.
+	private String nameFilter;
 	public DepartmentListAdapter(Context context, List<DepartmentEntity> items,ListView listView) {
 		this.context = context;
 		this.items = items;
 		this.listView = listView;
+		this.visibleItems = items;
+	}
+	
+	/**
+	 * Shows only the members whose display name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every member again. The filter stays in
+	 * force when the data is refreshed. Call this on the main thread.
+	 */
+	public void setNameFilter(String keyword)
+	{
+		if (StringUtils2.isBlank(keyword))
+		{
+			nameFilter = null;
+		}
+		else
+		{
+			nameFilter = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The owner may have changed the list, so the visible members are worked out again before the
+	 * rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter()
+	{
+		if (nameFilter == null)
+		{
+			visibleItems = items;
+			return;
+		}
+		// The matches go into a new list, because items belongs to the caller and must stay whole.
+		List<DepartmentEntity> matches = new ArrayList<DepartmentEntity>();
+		for (DepartmentEntity departmentEntity : items)
+		{
+			if (matchesNameFilter(departmentEntity))
+			{
+				matches.add(departmentEntity);
+			}
+		}
+		visibleItems = matches;
+	}
+	
+	private boolean matchesNameFilter(DepartmentEntity departmentEntity)
+	{
+		String name = getDisplayName(departmentEntity);
+		if (name == null)
+		{
+			return false;
+		}
+		int lastStart = name.length() - nameFilter.length();
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -78,7 +154,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -93,7 +169,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		currentItem = items.get(position);
+		currentItem = visibleItems.get(position);
 		DepartmentViewHolder holder;
 		// A recycled view is reused only when it already carries a holder; otherwise a fresh row
 		// is inflated and its holder is attached.
@@ -112,9 +188,11 @@
 			
 			convertView.setTag(holder);
 		}
-		// The tag is set on every bind because a recycled row may now show another position, and
-		// onClick reads it to pick the member.
+		// Both tags are set on every bind because a recycled row may now show another position and
+		// another member. onClick reads the member from the row, so a tap that arrives just after
+		// the filter changed still opens the member that was tapped.
 		holder.itemLayout.setTag(position);
+		holder.itemLayout.setTag(R.id.item_department_rel, currentItem);
 		holder.itemLayout.setOnClickListener(this);
 		
 		// The avatar value is turned into a thumbnail URL before loading.
@@ -145,9 +223,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the position stored in getView, so it indexes items directly.
+		// Both values were stored in getView. The member is not looked up by position, because the
+		// visible rows may have changed since this row was bound.
 		int position = (Integer) v.getTag();
-		DepartmentEntity departmentEntity = items.get(position);
+		DepartmentEntity departmentEntity = (DepartmentEntity) v.getTag(R.id.item_department_rel);
 		switch (v.getId()) {
 		case R.id.item_department_rel:
 			Intent intent = new Intent(context,ActivityContactDetail.class);
